Simplify how the merged suggestion list is built in invokeSuspend. Flagging items and collecting them is written twice in two different styles: an explicit iterator followed by a copy for stored matches, and a for-each loop for the supplied ones. The copy also needs a cast to ArrayList that holds only because of how a library function happens to work, and several locals add nothing. The rule should be stated once, so the two groups cannot drift apart. The outcome must not change: same order, same flags, same item objects, duplicates kept, and still an ArrayList.

What invokeSuspend has to do is small: fetch stored matches for the text, mark them as history, mark the supplied items as not history, and return both groups in one list with the matches first. The present lines take a long way round. Matches are walked with an explicit Iterator and a while loop that only sets the flag, and then CollectionsKt.toMutableList copies them into mutableList0. Supplied items go through a for-each loop that sets the flag and adds the item in one step. Both blocks express the same rule, set the flag and put the item in the result, yet a reader has to compare two shapes to see that.

The copy brings its own awkwardness. The result of toMutableList is cast to ArrayList, and a comment has to explain that the cast relies on the function building a new ArrayList for a Collection. That is a dependency on a library's internals for something the method can simply own. If I create the ArrayList myself, the type is true by construction, and the cast, the raw java.util.Collection cast inside the call and the explanatory comment all lose their reason to exist.

There is also some clutter around the core. The coroutineSingletons local is assigned and never read in this method. The DAO is held first as suggestionDaoImpl and then again as dao after a cast, and str and fallbackArrayListSuggestion only rename fields for a single use. I fold these away in the same pass, because they obscure the same few steps. The cast to SuggestionDaoImpl stays, since the query is called on that type today and I have no reason to touch how the DAO is obtained.

The shape I settle on is one private static method, appendFlagged, which takes the target list, the items and the flag value. It loops once, calls setHistory on each item and adds that same item to the target. The body then reads as the description does: an empty merged list, appendFlagged with history and true, appendFlagged with $fallback and false, return merged. A static method fits because it needs nothing from the instance.

I consider keeping toMutableList and sharing only the flagging. That leaves the cast and its caveat in place, and the second group still needs its own add, so most of the awkwardness survives. Using addAll after separate flagging passes is another option, but it splits a single step in two for both groups. Streams would be worse: setting a flag is a side effect, and collecting to a list raises the concrete type question again.

Take matches [a, b] and supplied items [c]. Under the present lines the while loop sets a and b to true, the copy gives [a, b], and the for-each loop sets c to false and adds it, so the result is [a, b, c] with flags true, true, false. Under the new lines merged starts empty, the first call makes it [a, b] with both flags true, and the second sets c to false and appends it. The list, order and flags are the same. With matches [a] and no supplied items, both versions return [a] flagged true.

The less ordinary cases hold too. If one object sits in both groups, it is flagged true first and false afterwards, and appears twice with the flag false, exactly as now, because the matches are still handled completely before the supplied items. A null $fallback still fails when the loop over it begins, after the matches have been flagged; the exception now arises inside appendFlagged, so I reword the comment that says it throws at that spot. The list returned by the DAO is not modified as a list either way, since items go into a separate ArrayList.

For callers nothing should be noticeable. SearchResultsLoader runs this inside withContext on Dispatchers.IO and passes a fresh ArrayList made from its own list. It probably treats the result as a list of suggestions, perhaps as an ArrayList, and it still receives one. The imports of CoroutineSingletons, SuggestionDao, CollectionsKt and Iterator lose their users in this method, so they go as well, and nothing else in the file needs them. ArrayList and List are still required.

A test should pin the behaviour rather than the structure. With two stored matches and one supplied item it should check the order, the three flags, that the returned elements are the same instances as the inputs, and that the result is an ArrayList. A second case with one object in both groups should expect it twice with the flag false, which guards the order of the two calls. An empty supplied list, expecting only the matches, completes the set.

@@ -7,19 +7,15 @@
 package com.selvevik.sms.messages.text.messaging.chat.webSearch;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import com.selvevik.sms.messages.text.messaging.chat.dbqueries.SuggestionDao;
 import com.selvevik.sms.messages.text.messaging.chat.dbqueries.SuggestionDaoImpl;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.web_search.data.WebSearchViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.appcomman.models.SitePlugSuggestionItem;
@@ -50,35 +46,35 @@
         return new MergeHistorySuggestions(this.this$0, this.$text, this.$fallback, continuation);
     }
 
+    /**
+     * Sets the history flag of every item to the given value and appends the item itself, not a
+     * copy, to target. The order of the items is kept.
+     */
+    private static void appendFlagged(ArrayList<SitePlugSuggestionItem> target,
+                                      List<SitePlugSuggestionItem> items, boolean history) {
+        for (SitePlugSuggestionItem item : items) {
+            item.setHistory(history);
+            target.add(item);
+        }
+    }
+
     public final String $text;
     @Override
     public final Object invokeSuspend(
             Object obj
     ) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SuggestionDao suggestionDaoImpl = WebSearchViewModel.getSuggestionDaoImpl(this.this$0);
-
-        String str = this.$text;
-        SuggestionDaoImpl dao = (SuggestionDaoImpl) suggestionDaoImpl;
-        List<SitePlugSuggestionItem> history = dao.getSuggestionsByQuery(str);
-        Iterator<SitePlugSuggestionItem> it = history.iterator();
-        while (it.hasNext()) {
-            it.next().setHistory(true);
-        }
-        // The ArrayList cast relies on toMutableList of a Collection building a new ArrayList.
-        ArrayList<SitePlugSuggestionItem> mutableList0 = (ArrayList<SitePlugSuggestionItem>) CollectionsKt.toMutableList((java.util.Collection) history);
+        SuggestionDaoImpl dao =
+                (SuggestionDaoImpl) WebSearchViewModel.getSuggestionDaoImpl(this.this$0);
+        List<SitePlugSuggestionItem> history = dao.getSuggestionsByQuery(this.$text);
 
         // history matches come first, followed by the given suggestions
-        ArrayList<SitePlugSuggestionItem> fallbackArrayListSuggestion = this.$fallback;
         // No duplicates are removed: an item found both in the matches and in the fallback appears
         // twice. For example, matches [a, b] and fallback [c] give [a, b, c] with flags true,
-        // true, false. An empty fallback leaves only the matches, and a null one throws here.
-        for (SitePlugSuggestionItem s : fallbackArrayListSuggestion) {
-            s.setHistory(false);
-            mutableList0.add(s);
-        }
-
-        return mutableList0;
+        // true, false. An empty fallback leaves only the matches, and a null one throws.
+        ArrayList<SitePlugSuggestionItem> merged = new ArrayList<>();
+        appendFlagged(merged, history, true);
+        appendFlagged(merged, this.$fallback, false);
+        return merged;
     }
 }
